A guard file that fails to load is handled inconsistently. The first query for its LDEVs raises an error, but every later query quietly returns the shared default table as if it were the file's contents. Copying such a pattern hides the failure. Renaming, copying or sending it to the DKC would write that default table over real guard data. There is also no way to retry the load once the file is fixed, and the rejection message is garbled. An invalid file should keep reporting its failure and keep its original reason. Callers should be able to ask whether a file is invalid and retry the load. Only a delete of an invalid file should reach setup.

Today the file pattern loads its guard table lazily. In getLdevs, the condition isUnload() & !_flgInvalidFile decides whether to call setupGuardStatus with the table that _dctl.getGuardFile returns. If setupGuardStatus finds anything wrong, its catch block sets _flgInvalidFile, points _guard back at _defaultGuard, logs the message and throws RJDGDException 9210/7444. The comment there says the flag exists so that getLdevs does not retry the load. It does stop the retry, but it also stops the error. On the next call the flag is true, so the load is skipped, and the loop builds RJDGDLdev objects over _defaultGuard[cu]. The caller gets an ordinary-looking array.

Here is a concrete case. Suppose the server hands back a table whose outer length is 0. The first getLdevs(0) throws RJDGDException with the text "guard.length = 0". A second getLdevs(0) returns an array sized _defaultGuard[0].length, and nothing says that it is not the file's data. I want the second call, and every later call, to throw the same exception with the same "guard.length = 0" text. To do that the pattern has to remember the reason as well as the flag, so I keep the exception message in a new field beside _flgInvalidFile. With the reason stored, getLdevs can check the flag first and rethrow with it. Only then does it consider the lazy load.

The message itself is broken as well. When initGuardStatus rejects an entry, the text is built as "guard[" + i + "][" + j + ".length = " + value. For row 2, column 5 and a rejected value of 9, that reads "guard[2][5.length = 9". The bracket is missing, and the entry is a status byte, not something with a length. I change it to "guard[2][5] = 9". That text goes to the log and into the exception, and now it is also the reason that is reported again later, so it is worth getting right.

Remembering the failure brings a new duty. A successful setup has to clear the failure. setupGuardStatus is public and is also called while data is being reconstructed. If it is ever given a good table after a bad one, the pattern must not go on rejecting queries. So when the nested loop finishes without an exception, the method clears both the flag and the reason. The catch block sets both. The comment in the catch block now says the flag also makes getLdevs report the same failure, because the old comment would otherwise be incomplete.

There is a second route to failure that never reaches the catch block. In getLdevs the expression _dctl.getGuardFile( _name ).guard dereferences the result directly. If the data controller can return null for a missing file, which is probably possible, the NullPointerException escapes before setupGuardStatus runs. The pattern is then never marked invalid, and every call retries and throws a raw runtime exception. I move the load into a small private helper. It passes gf == null ? null : gf.guard to setupGuardStatus. A null table already goes through the "guard is null" branch inside the try, so a missing file ends up invalid with a readable reason, just like a malformed one. I prefer this to a separate not-found branch, because it keeps a single place that sets the failure state.

Callers also need to recover. Once a file is invalid, nothing in the class can ever load it again. The original comment's phrase "only once unless the load failed" hints that a retry was expected, but no code offers one. I add a public retry method. It clears the flag and the reason and calls the helper, but only while the pattern is invalid or still unloaded. For a file that has already loaded it does nothing, so guard edits made in memory are not thrown away by a casual call. If the retry fails, setupGuardStatus sets the flag again and throws, which is the right outcome. I also add two small accessors, one telling whether the file is invalid and one returning the stored reason. Then a UI can show the broken file without calling getLdevs just to catch the exception.

getCopy has its own leak. It builds a fresh pattern by name and calls copyGuardStatus( _guard ). For an invalid original, _guard is the shared default, so the copy is probably seeded with default values, marked as loaded and carries no failure flag. The broken file is laundered into a pattern that looks valid. For an invalid original, the copy should inherit the flag and the reason and skip copyGuardStatus. It is then left with whatever its constructor gives it, and its getLdevs throws like the original's. To set the private fields on the copy, I declare the local as RJDGDGuardPatternOfFile instead of RJDGDGuardPatternCom. The method still returns RJDGDGuardPattern, so the data controller, which wraps a copy in addGuardPattern, and the DKC pattern, which builds a file pattern by name, are unaffected. For valid files, getCopy does exactly what it did before.

getSetupData is where the default table could do real damage. Renaming A to B without copying currently produces a delete record for A followed by a write record for B. For an invalid A, that write carries the default table, so the file's real contents on the server would be replaced by defaults under the new name, and A would be gone. Copy and attribute changes write the default table too, and isSetupToDkc would send it to the DKC as the file's guard settings. For an invalid file I pass on only an explicit delete. Removing a broken file is a reasonable thing to want, and the delete record presumably does not depend on the guard table. Everything else is dropped, with a log line naming the file, and an empty or delete-only list is returned early.

I considered throwing from getSetupData instead of logging. Its signature declares no exception, and changing that would ripple into every caller that builds the setup list. Dropping the writes matches how getCopy already treats failures: log and carry on. The server-side result is simply that the invalid file stays as it is, which is the safe outcome.

The early return goes above the existing delete/write logic and leaves it untouched. So for a valid file the order is still delete before write, then the DKC entry, and the existing comment about that ordering stays true. Taking the rename case again, a valid pattern still yields delete A, write B. An invalid one yields nothing unless isDelete() is set, in which case it yields just the delete of A.

Some edge cases need thought. A pattern constructed from a DGDgetGuardFile with a bad table throws from its constructor, so no caller ever holds it. Its state does not matter. The lazy path is the one that can leave invalid patterns lying around, and it now stays consistent. The pattern built by name inside getCopy starts with the flag false and a null reason, so valid copies behave as before. A retry on a pattern that has never been loaded simply performs the first load early, which is harmless.

I also switch the getLdevs condition from isUnload() & !_flgInvalidFile to a flag check that throws, followed by a plain isUnload() check. By the time the second check runs, the flag is known to be false. The method's javadoc gains an exception line saying that an invalid guard file raises RJDGDException, and the class comment gets a short paragraph on how invalid files behave. The getLdevs comment is reworded so it no longer suggests that a failed load is quietly skipped.

Tests should fix several behaviours. Two successive getLdevs calls on a file with a wrong-length table must both throw with an identical message. The accessors must report invalid along with that message. A retry after the data controller starts returning a good table must make getLdevs work, and a retry on a loaded pattern must leave its guard state untouched. A copy of an invalid pattern must also throw from getLdevs. A rejected entry must produce the "guard[i][j] = value" message. For getSetupData, an invalid pattern marked for rename, copy or DKC setup must produce no write and no LDEV guard record, while one marked for delete produces exactly one delete record.

A null return from getGuardFile should mark the pattern invalid with the "guard is null" reason rather than escape as a bare NullPointerException. Whether the data controller can actually return null still has to be checked, but the helper is correct either way.

@@ -6,11 +6,17 @@
 
 /**
  * Guard pattern information list for GDG. <br>
+ * A guard file that fails to load stays invalid: it keeps reporting the same
+ * failure, its copies inherit it, and only a delete of it is passed to setup
+ * until a retried load succeeds. <br>
  */
 public class RJDGDGuardPatternOfFile extends RJDGDGuardPatternCom {
 
 	/* status of the file */
 	private boolean _flgInvalidFile = false;
+
+	/* reason why the file was rejected, null while the file is valid */
+	private String _invalidReason = null;
 
 	/**
 	 * The constructor which creates an instance that brings name. <br>
@@ -64,14 +70,17 @@
 					// Unlike the DKC pattern, one invalid status rejects the whole file.
 					if ( !initGuardStatus( i, j, guard[ i ][ j ] ) ) {
 						throw new IllegalArgumentException( "guard[" + i + "]["
-								+ j + ".length = " + guard[ i ][ j ] );
+								+ j + "] = " + guard[ i ][ j ] );
 					}
 				}
 			}
+			_flgInvalidFile = false;
+			_invalidReason = null;
 		} catch ( Exception e ) {
 			// This reverts to the shared default so isUnload is true again. _flgInvalidFile stops
-			// getLdevs from retrying the load.
+			// getLdevs from retrying the load and makes it report the same failure again.
 			_flgInvalidFile = true;
+			_invalidReason = e.getMessage();
 			_guard = _defaultGuard;
 			RJDGDLogManager.putLog( _logName, e.getMessage() );
 			throw new RJDGDException( 9210, 7444, e.getMessage() );
@@ -87,12 +96,18 @@
 	 * @return LDEV information array
 	 * @exception ArrayIndexOutOfBoundsException
 	 *               illegal argument
+	 * @exception RJDGDException
+	 *               when the guard file is invalid
 	 */
 	public RJDGDLdev[] getLdevs( int cu ) throws ArrayIndexOutOfBoundsException,
 			RJDGDException {
-		// The file is loaded lazily on the first getLdevs, and only once unless the load failed.
-		if ( isUnload() & !_flgInvalidFile ) {
-			setupGuardStatus( _dctl.getGuardFile( _name ).guard );
+		// The file is loaded lazily on the first getLdevs. A file that failed to load is not
+		// read again; every call reports the same failure until a retried load succeeds.
+		if ( _flgInvalidFile ) {
+			throw new RJDGDException( 9210, 7444, _invalidReason );
+		}
+		if ( isUnload() ) {
+			loadGuardFile();
 		}
 		RJDGDLdev ldevs[] = new RJDGDLdev[ _guard[ cu ].length ];
 		for ( int ldev = 0; ldev < _guard[ cu ].length; ldev++ ) {
@@ -107,11 +122,17 @@
 	 * @return A clone of this guard pattern.
 	 */
 	public RJDGDGuardPattern getCopy() {
-		RJDGDGuardPatternCom gp = null;
+		RJDGDGuardPatternOfFile gp = null;
 		if ( canCopy() ) {
 			try {
 				gp = new RJDGDGuardPatternOfFile( _dctl, getName() );
-				gp.copyGuardStatus( _guard );
+				if ( _flgInvalidFile ) {
+					// _guard is only the shared default here; the copy inherits the failure instead.
+					gp._flgInvalidFile = true;
+					gp._invalidReason = _invalidReason;
+				} else {
+					gp.copyGuardStatus( _guard );
+				}
 			} catch ( RJDGDException e ) {
 				RJDGDLogManager.putLog( _logName, e.getMessage() );
 			}
@@ -136,6 +157,19 @@
 	 */
 	public List getSetupData() {
 		ArrayList dgds = new ArrayList();
+
+		// An invalid file holds only the shared default table. Writing it or sending it to the
+		// DKC would replace real guard data, so only a delete is passed on.
+		if ( _flgInvalidFile ) {
+			if ( isDelete() ) {
+				dgds.add( getDGDsetGuardFile( FILE_DELETE ) );
+			}
+			if ( isCopy() | isRename() | isChgAttribute() | isSetupToDkc() ) {
+				RJDGDLogManager.putLog( _logName, "invalid guard file is not written : "
+						+ getName() );
+			}
+			return dgds;
+		}
 
 		// Renaming A to B without copying gives a delete of A, then a write of B. The delete
 		// record always comes before the write.
@@ -167,4 +201,51 @@
 		return false;
 	}
 
+	/**
+	 * It is an invalid guard file or not. <br>
+	 * 
+	 * @return true if loading the guard file failed.
+	 */
+	public boolean isInvalidFile() {
+		return _flgInvalidFile;
+	}
+
+	/**
+	 * Get the reason why the guard file was rejected. <br>
+	 * 
+	 * @return reason, or null if the file is not invalid.
+	 */
+	public String getInvalidReason() {
+		return _invalidReason;
+	}
+
+	/**
+	 * Retry loading the guard file after an earlier load failed. <br>
+	 * It does nothing for a file that has been loaded successfully, so guard
+	 * changes in progress are kept.
+	 * 
+	 * @exception RJDGDException when the file cannot be read or its guard
+	 *               information is illegal; the file stays invalid.
+	 */
+	public void retryLoad() throws RJDGDException {
+		if ( _flgInvalidFile | isUnload() ) {
+			_flgInvalidFile = false;
+			_invalidReason = null;
+			loadGuardFile();
+		}
+	}
+
+	/**
+	 * Read the guard file from the data controller and set up its guard
+	 * status. <br>
+	 * 
+	 * @exception RJDGDException when the file cannot be read or its guard
+	 *               information is illegal.
+	 */
+	private void loadGuardFile() throws RJDGDException {
+		DGDgetGuardFile gf = _dctl.getGuardFile( _name );
+		// A missing file goes through the same path as a null guard table.
+		setupGuardStatus( gf == null ? null : gf.guard );
+	}
+
 }
